The bridge resolves each ad network's SDK class directly, so if an app ships without one of these SDKs, asking a provider for its class fails with a linkage error. Callers need a safe way to ask whether a provider's SDK is present, and to keep only the usable providers.

Each provider exposes its SDK through `getSdkClass()`, which returns a class literal such as `TTAdSdk.class` or `PAGSdk.class`. That interface method is probably declared on `AdCallback`, since the subclasses override it and the abstract base does not declare it. A class literal resolves lazily. In an app where only one of the two networks is bundled, the first call on the other provider raises `NoClassDefFoundError`, and whoever iterates the provider list crashes. The program builds that list eagerly with both a `TikTokProvider` and a `PangleProvider`, so the situation is realistic. Right now there is no way to ask a provider whether it can work.

I put the check on the abstract base as a final method, `isSdkAvailable()`, so that every provider gets it. It calls `getSdkClass()` exactly as callers already do and treats a `LinkageError` as "not available". `LinkageError` covers `NoClassDefFoundError` and related resolution failures, but not ordinary runtime exceptions, which keep propagating as they do today. I considered probing with `Class.forName` on a name string, but that would mean a second source of truth next to the class literals and reading names out of the encoded key strings, which I want to leave alone. Next to the check I add a static `availableProviders` filter. Callers can then narrow the list they already build in one step, and the input order is kept.

Nothing existing changes. `getValue`, `getPair`, `getResult`, the keys and the decoders stay as they are, and the new members are purely additive. The filter returns a fresh `ArrayList` and leaves the caller's list untouched. It needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down three things: an available provider returns true, a missing SDK yields false instead of an error, and the filter preserves order.

For example, with both SDKs bundled, filtering the list [TikTokProvider, PangleProvider] returns both in that order, the same as using the list directly. With the Pangle SDK absent, calling `getSdkClass()` on the `PangleProvider` today throws `NoClassDefFoundError`. With the new method, `isSdkAvailable()` returns false and the filter returns just [TikTokProvider].

@@ -11,6 +11,9 @@
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdSdkProvider implements AdCallback {
 
@@ -52,6 +55,26 @@
                 8 - MotionEvent.axisFromString(""), "").intern());
         flowIndex = (flowCounter + 31) % 128;
         return bridge;
+    }
+
+    // Reports whether the ad network SDK this provider targets can be loaded in the running app.
+    public final boolean isSdkAvailable() {
+        try {
+            return getSdkClass() != null;
+        } catch (LinkageError error) {
+            return false;
+        }
+    }
+
+    // Keeps, in order, only the providers whose ad network SDK is present at runtime.
+    public static List<AdSdkProvider> availableProviders(List<? extends AdSdkProvider> providers) {
+        List<AdSdkProvider> available = new ArrayList<AdSdkProvider>();
+        for (AdSdkProvider provider : providers) {
+            if (provider.isSdkAvailable()) {
+                available.add(provider);
+            }
+        }
+        return available;
     }
 
     // Decodes character pairs through a square character grid.
